Conversations in this store are keyed by login, but the only way to list them is to fetch every thread. Someone who remembers part of a login has no way to ask for just those conversations, and a caller that narrows the list itself still pays for loading messages it then discards.

Let callers list only the threads whose login contains a given piece of text, ignoring the case of plain ASCII letters and treating every typed character literally. Results should be whole conversations in the usual newest-first order. The existing full listing must behave as it does today.

The thread listing takes no input. `getThreads()` runs one query with null for both the selection and its arguments, grouped by `login` and ordered by `max(date) desc`, so every row of the table takes part. The class comment says each listed thread is filled through `findByContact`, which means the cost grows with the number of conversations, not only with the number of groups. A caller who wants the few logins containing "ann" has to build every thread and throw most of them away.

The natural place to narrow this is the selection that is currently null. A where condition applies before grouping, and the condition I want looks only at `login`, which is also the grouping column. All rows of one group share that value, so a group is either kept entirely or dropped entirely. The greatest date in a surviving group is therefore the same as before, and the relative order of the surviving threads does not move.

I considered filtering the finished vector in Java by comparing each thread's login with the text. That would be shorter, but it runs after the messages are loaded, which is exactly the work worth avoiding. I also considered copying the query into a second method with a selection filled in. Two copies of the grouping and ordering could drift apart, so I prefer one private `listThreads` that takes the selection and its arguments, with `getThreads()` passing null for both. The full listing then sends the same query it sends now.

For the match itself I use `like` with the text wrapped in percent signs and bound as an argument. SQLite's `like` ignores case for ASCII letters by default, which suits somebody typing part of a login from memory. Letters outside ASCII still have to match in case, and I accept that limit because folding them would need either extra stored data or filtering in Java. The public method is `findThreadsByLogin`, so the name says which column it looks at.

The catch with `like` is that percent and underscore are wildcards, and an underscore is quite an ordinary character in a login. Without care, typing one would match any character in that position. So the selection declares an escape character, a backslash, and `escapeLike` puts it before each percent, underscore and backslash in the text. Going through the text once, character by character, means a backslash just written is never escaped a second time, which a chain of replacements in the wrong order could do.

Take a table with the logins ann_b, annab and bob. At present the only available listing considers all three. With the new method, the text "ANN" becomes the pattern %ANN% and selects ann_b and annab, newest first. The text "ann_" becomes %ann\_% and selects only ann_b; left unescaped, the pattern %ann_% would have brought in annab as well. A text of "zoe" selects nothing and gives an empty vector.

An empty text turns into %%, which matches every login that is not null, so a cleared search field naturally gets all the named conversations. A row with a null login never satisfies `like`, so the search does not select it, whereas the full listing still has such rows in its query as it does now. I do not give a null text a meaning of its own: a caller with nothing to search for already has `getThreads()` or the empty string.

`ProtocolMessageStore` extends this class, so it gains the search by inheritance and nothing it uses changes its signature. The new helpers are private and cannot clash with its own methods. If it overrides `getThreads()`, its version would not take part in the search, and that still has to be checked. The timing message stays in the shared method, so both listings log it with the same wording. The class comment describes how listing works, so it should mention the narrower listing too.

A test should store several messages under each of those three logins and check that a search returns complete threads in the same relative order as the full listing. It should cover a text in different case, one with an underscore, one with a percent sign and one with a backslash, since those last three pin down the escaping. An empty text and one without any match complete the set, along with a check that `getThreads()` still returns what it did before.

@@ -2,7 +2,7 @@
  * A MessageStore variant that keys conversations by the login column instead of the address.
  * Contact lookup, thread deletion and thread listing all filter or group on login, and each listed
  * thread is filled through the overridden findByContact, so all messages in one listed thread
- * share one login.
+ * share one login. The listing can be narrowed to the logins that contain a given text.
  */
 package unique.packagename.messages;
 
@@ -15,6 +15,9 @@
 import java.util.Vector;
 
 public abstract class LoginMessageStore extends MessageStore {
+
+    // Marks the next character of a like pattern as literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public Vector<Message> findByContact(String contact) {
@@ -47,6 +50,20 @@
 
     @Override
     public Vector<MessagesThread> getThreads() {
+        return listThreads(null, null);
+    }
+
+    public Vector<MessagesThread> findThreadsByLogin(String text) {
+        // Matches the text anywhere in login; like ignores the case of ASCII letters. An empty
+        // text matches every login that is not null.
+        String selection = String.format("%s like ? escape '%s'", "login", LIKE_ESCAPE);
+        String[] selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+        return listThreads(selection, selectionArgs);
+    }
+
+    // The selection should depend on login only, so that it keeps or drops whole conversations;
+    // a null selection takes in every row.
+    private Vector<MessagesThread> listThreads(String selection, String[] selectionArgs) {
         long start = System.currentTimeMillis();
         // Distinct rows grouped by login, newest conversation first by the greatest stored date
         // string in each group.
@@ -54,8 +71,8 @@
                 true,
                 getTableName(),
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "login",
                 null,
                 "max(date) desc",
@@ -74,4 +91,17 @@
         return threads;
     }
 
+    private static String escapeLike(String text) {
+        // %, _ and the escape character itself would otherwise have a special meaning in the
+        // pattern.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
